The partner-city ride-code tests only read a city's code right after its agreement and signing. Nothing covers the everyday case of a rider already signed in two cities who goes from one to the other and back. A page that kept the previous city's code, or failed to bring back the earlier one, would go unnoticed, and the rider would hold the wrong code at the gate. Please cover Beijing and Nanjing for such a rider: each return must give that city's own validly signed code, and a leftover drawing must not be mistaken for the new one.

The present loop visits each server-coded city once. It agrees to the city, signs the rider, reads the code and checks it, then moves on. So every code it sees is the first one for that city, read straight after the agreement and the signing. I find no step in it that returns to a city signed earlier, although that is what a rider with two cities does most: open the picker, tap the other one, show the code.

The checks themselves are good and I want the same ones on a return visit. The loop compares bytes 1 to 3 of the decoded code with the third element of the city's row, then verifies a signature over everything but the last 64 bytes, using the 33 bytes before it as the key. Because this sits inline in the loop, a second test would have to copy it. I move it into assertServerCode, which takes the row and the code's text, and call it from both tests. The arithmetic stays as it is: for a 200-byte code the key still runs from byte 103 to 135 and the signature from 136 to 199.

The less obvious part is how a return visit reads the image. The existing code helper picks the city and waits until the drawable in iv_qrcode is a BitmapDrawable. That is enough when no code is on the page beforehand. When the rider leaves one signed city for another, a BitmapDrawable may already be there from the first. The wait is then met at once, and the helper decodes whatever happens to be in the view.

Take a row expecting 000011 and a page that still holds the code of a row expecting 000025. With the present wait, if the old drawing survives the pick for a moment, the text read is the old city's and the comparison sees 000025 against 000011. That failure would be about timing, not about the app. With the new wait, the bitmap held before the pick is remembered and refused, so the decode happens only once a different bitmap is in the view, and its bytes are then compared with 000011. If the app really draws the wrong city, the new bitmap is decoded and the comparison still fails, as it should.

I considered putting this stricter wait into code itself. I decide against it because that helper is shared: another test class calls agree and then code for Nanning and turns the result into bytes. Asking code for a city whose drawing is already up works today, and it would stall if the page had no reason to draw again. So code keeps its meaning, and the stricter reading gets its own private method, codeAfterSwitch, used only where the city is known to change.

Both methods need the bitmap currently in the view, so I give them a small helper, drawn, which returns null while the drawable is absent or of another kind. For code the condition amounts to the same thing: it waited for a BitmapDrawable and read its bitmap, and now it waits for that bitmap. The only difference is a BitmapDrawable holding no bitmap, which is now waited out instead of being handed to the decoder. I compare bitmaps and not drawables, because a view could keep one drawable object and swap its contents. This rests on the app making a new bitmap for each code, which it probably does.

Comparing the decoded texts before and after would be another way to tell old from new. It would put PayTab.decode inside the waiting lambda, and I would have to check whether that call may throw a checked exception there and how it treats a half-ready image. Identity of the bitmap is simpler and says exactly what I mean: something new has been drawn.

The new test signs a fresh rider for both cities by the same steps as the loop, checking each code along the way. It then goes through SERVER_CODES again with no agreement and no signing. The first pass ends on Nanjing and the second begins with Beijing, then goes to Nanjing, so every pick in the second pass changes the city. That order matters, because codeAfterSwitch would wait in vain for the city already on the page if it were not redrawn.

The rider needs a phone number of its own, since signings made on the stub server probably outlive a single test and are tied to the phone. I take 13800138179. Whether another test class already uses that number still has to be checked.

I leave Shanghai out of the return visits. Its text is Base64 and its record is checked by other rules, so assertServerCode does not apply to it, and two cities are enough to show switching in both directions. The comment at the top lists what the other tests cover, so it should mention the switching test as well. Nothing the existing tests assert is dropped or loosened.

@@ -4,8 +4,10 @@
  * list, after which Riders.signed signs the rider for that city on the stub server. code picks the
  * city again and decodes the QR drawn in iv_qrcode. Hex codes are checked by their city bytes and
  * a signature over all but the last 64 bytes; the Shanghai record is checked by its length, phone
- * digits and MAC. Other tests cover an unsigned Nanchang rider, the trips screen and a metro-card
- * event. pick and position find a city's row in the picker dialog, and agree and code are shared
+ * digits and MAC. Other tests cover a rider switching between two signed cities, an unsigned
+ * Nanchang rider, the trips screen and a metro-card event. codeAfterSwitch reads a code where
+ * another city's may still be drawn.
+ * pick and position find a city's row in the picker dialog, and agree and code are shared
  * with QrCodePageTest.
  */
 package com.melrerex.gzmetro.fragment.pageview;
@@ -18,7 +20,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,13 +68,7 @@
             // list still shows nothing signed.
             agree(main, city[0]);
             Riders.signed(phone, "1", city[1]);
-            byte[] code = CommonUtils.hexString2byte(code(main, city[0]));
-            assertEquals(city[2], CommonUtils.byte2hexString(Arrays.copyOfRange(code, 1, 4)));
-            // The key is the 33 bytes just before the 64-byte signature: for a 200-byte code,
-            // bytes 103 to 135 are the key, 136 to 199 the signature, and bytes 0 to 135 the
-            // signed part.
-            String issuer = CommonUtils.byte2hexString(Arrays.copyOfRange(code, code.length - 97, code.length - 64));
-            assertTrue(Sm2Utils.Verify(Arrays.copyOf(code, code.length - 64), Arrays.copyOfRange(code, code.length - 64, code.length), issuer));
+            assertServerCode(city, code(main, city[0]));
         }
 
         agree(main, "shanghai");
@@ -85,6 +83,22 @@
         // city; its first 8 bytes must equal the record's last 8, and 76 + 8 = 84.
         byte[] mac = CryptoUtil.mac(CommonUtils.hexString2byte(Riders.processKey(phone, SHANGHAI)), Arrays.copyOf(record, 76));
         assertArrayEquals(Arrays.copyOf(mac, 8), Arrays.copyOfRange(record, 76, 84));
+    }
+
+    @Test
+    public void riderSignedInTwoCitiesGetsEachCitysOwnCodeWhenSwitchingBack() throws Exception {
+        String phone = "13800138179";
+        Activity main = PayTab.open(phone, false);
+        for (String[] city : SERVER_CODES) {
+            agree(main, city[0]);
+            Riders.signed(phone, "1", city[1]);
+            assertServerCode(city, code(main, city[0]));
+        }
+        // Nanjing's code is on the page now and Beijing is the first row, so every pick below
+        // changes the city, with no agreement or signing in between.
+        for (String[] city : SERVER_CODES) {
+            assertServerCode(city, codeAfterSwitch(main, city[0]));
+        }
     }
 
     @Test
@@ -146,11 +160,34 @@
     /** The city's code as drawn on the ride-code tab. */
     static String code(Activity main, String city) throws Exception {
         pick(main, city);
-        ImageView image = main.findViewById(R.id.iv_qrcode);
-        // The drawable becomes a BitmapDrawable once the code is drawn, so the wait comes before
-        // reading the bitmap.
-        Accounts.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        return PayTab.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // There is no bitmap until the code is drawn, so the wait comes before reading it.
+        Accounts.waitFor(() -> drawn(main) != null);
+        return PayTab.decode(drawn(main));
+    }
+
+    /** The city's code on leaving another city's page, whose drawing is not taken for the new one. */
+    private static String codeAfterSwitch(Activity main, String city) throws Exception {
+        Bitmap before = drawn(main);
+        pick(main, city);
+        Accounts.waitFor(() -> drawn(main) != null && drawn(main) != before);
+        return PayTab.decode(drawn(main));
+    }
+
+    /** The bitmap in iv_qrcode, or null while no code is drawn there. */
+    private static Bitmap drawn(Activity main) {
+        Drawable drawable = ((ImageView) main.findViewById(R.id.iv_qrcode)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Checks a hex code's city bytes against the city's row of SERVER_CODES, and its signature. */
+    private static void assertServerCode(String[] city, String text) throws Exception {
+        byte[] code = CommonUtils.hexString2byte(text);
+        assertEquals(city[2], CommonUtils.byte2hexString(Arrays.copyOfRange(code, 1, 4)));
+        // The key is the 33 bytes just before the 64-byte signature: for a 200-byte code,
+        // bytes 103 to 135 are the key, 136 to 199 the signature, and bytes 0 to 135 the
+        // signed part.
+        String issuer = CommonUtils.byte2hexString(Arrays.copyOfRange(code, code.length - 97, code.length - 64));
+        assertTrue(Sm2Utils.Verify(Arrays.copyOf(code, code.length - 64), Arrays.copyOfRange(code, code.length - 64, code.length), issuer));
     }
 
     /** The city name on the ride-code tab opens the partner cities; the user taps the city once its state is in. */
